The pseudonymous nearby connections config always puts the same values into its default stats message: the NEARBY_CONNECTIONS_1 use case, a failure count of 2 and initiator category 0. A caller that wants the same pseudonymous NEARBY backend with different stats, such as the failure count of 1 that the other Nearby event configs use, has no way to ask for it short of copying the whole provider. These three stats values should be choosable when the provider is created. Creating the provider with no arguments must keep producing exactly today's configuration.

Today `get()` builds two things. One is a pseudonymous "NEARBY" backend, with or without a verifier depending on `NearbyConfigHolder.isVerifierEnabled()`. The other is a `MessageStats` default message. The stats part is fixed. `successCount` takes `UseCase.USE_CASE_NEARBY_CONNECTIONS_1.getNumber()`, `failureCount` is the literal 2, and `latencyMillis` takes `InitiatorCategory.INITIATOR_CATEGORY_0.getNumber()`. The comment above the failure count already says other Nearby configs use 1. That is exactly the kind of value someone will want to vary, and right now the only way to vary it is a near-copy of this class.

I am making the three values construction-time options. The provider gets three final fields: a `UseCase`, an `int` failure count, and an `InitiatorCategory`. A new public constructor takes all three. The existing no-argument constructor, which is currently implicit, becomes explicit and delegates to the new one with `USE_CASE_NEARBY_CONNECTIONS_1`, a `DEFAULT_FAILURE_COUNT` constant of 2, and `INITIATOR_CATEGORY_0`. The module provider creates this class with `new NearbyConnectionsEventPseudonymousConfigProvider()` and hands it to `LoggerFactory.wrapLazy`. That call keeps compiling and keeps getting the same config.

The code suggests another route: reading these values from `NearbyConfigHolder`, the way the verifier switch and the event config are read. I am not doing that. It would make the values global and change them for every instance, whereas the need here is per provider. Making the class mutable with setters would also fit badly. `get()` probably runs lazily behind `wrapLazy`, and values that could change after construction would make the result depend on timing. Constructor parameters with final fields avoid both problems.

Inside `get()`, the local `useCase` and `initiatorCategory` variables go away. The existing assignments then read the same-named fields, so the copy-on-write checks and the builder sequence stay as they are. The failure count assignment reads the field instead of the literal 2. Some comments describe the fixed values and would become false, so they need updating: the "NEARBY_CONNECTIONS_1" note on `successCount`, the "failureCount is 2 here" note, and the "Initiator category 0" note. The remark that the other Nearby configs use 1 and the sharing config uses 2 is still useful, so it moves next to `DEFAULT_FAILURE_COUNT`. The header comment gets a sentence saying the stats values can be chosen and what the defaults are. The backend branches, the `RootMessage2` request, the event config and the metric spec do not change.

On edge cases: passing null for the use case or the initiator category would otherwise only fail inside `get()`, which may be much later and far from the mistake. So the constructor uses `Objects.requireNonNull` with the parameter name as the message, and that needs a `java.util.Objects` import. I leave the failure count unvalidated. The field is a plain `int` written straight into the message, and I can find no stated bound for it in this class.

Two examples. With the no-argument constructor, both before and after this work, the stats message has `successCount` equal to `USE_CASE_NEARBY_CONNECTIONS_1.getNumber()`, `failureCount` 2, and `latencyMillis` equal to `INITIATOR_CATEGORY_0.getNumber()`. With `new NearbyConnectionsEventPseudonymousConfigProvider(UseCase.USE_CASE_NEARBY_CONNECTIONS_1, 1, InitiatorCategory.INITIATOR_CATEGORY_0)`, the message is the same except that `failureCount` is 1, which matches the other Nearby configs. Before this work, that second call does not compile.

A test should check that the default constructor's built request carries a `MessageStats` clock with the three current values. It should also check that each argument of the new constructor lands in its own field. A swap between `successCount` and `latencyMillis` would be easy to miss because both take enum numbers. Finally, a test should confirm that null arguments throw at construction time rather than from `get()`.

@@ -2,14 +2,41 @@
  * Builds the logger configuration for pseudonymous nearby connections events. It makes a
  * pseudonymous "NEARBY" backend from the pseudonymous event config, optionally with a verifier,
  * plus a default stats message. Both are combined into a request keyed on RootMessage2.
+ * The stats message's use case, failure count and initiator category can be chosen through the
+ * constructor; the no-argument constructor keeps NEARBY_CONNECTIONS_1, 2 and category 0.
  * NearbyConnectionsEventPseudonymousProvider pairs this with the
  * NEARBY_CONNECTIONS_EVENT_PSEUDONYMOUS type.
  */
 package app.telemetry;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class NearbyConnectionsEventPseudonymousConfigProvider implements Provider2 {
+    // failureCount is 2 by default, while the plain and pseudonymous Nearby event configs use 1;
+    // the sharing config also uses 2.
+    private static final int DEFAULT_FAILURE_COUNT = 2;
+
+    private final UseCase useCase;
+    private final int failureCount;
+    private final InitiatorCategory initiatorCategory;
+
+    public NearbyConnectionsEventPseudonymousConfigProvider() {
+        this(UseCase.USE_CASE_NEARBY_CONNECTIONS_1, DEFAULT_FAILURE_COUNT,
+                InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    /**
+     * Builds a provider whose default stats message carries the given use case, failure count and
+     * initiator category instead of the NEARBY_CONNECTIONS_1, 2 and category 0 defaults.
+     */
+    public NearbyConnectionsEventPseudonymousConfigProvider(
+            UseCase useCase, int failureCount, InitiatorCategory initiatorCategory) {
+        this.useCase = Objects.requireNonNull(useCase, "useCase");
+        this.failureCount = failureCount;
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Reading the field runs the module's static initializer.
@@ -32,9 +59,8 @@
             createBuilder.enableVeLogging(NearbyConfigHolder.pseudonymousEventConfig());
             metricSpec = createBuilder.build();
         }
-        // successCount gets the NEARBY_CONNECTIONS_1 use case number.
+        // successCount gets the configured use case number (NEARBY_CONNECTIONS_1 by default).
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
-        UseCase useCase = UseCase.USE_CASE_NEARBY_CONNECTIONS_1;
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
@@ -42,12 +68,10 @@
         if (!createBuilder2.instance.isMutable()) {
             createBuilder2.copyOnWrite();
         }
-        // failureCount is 2 here, while the plain and pseudonymous Nearby event configs use 1; the
-        // sharing config also uses 2.
+        // failureCount comes from the constructor; see DEFAULT_FAILURE_COUNT for the default.
         ProtoMessage stats = createBuilder2.instance;
-        ((MessageStats) stats).failureCount = 2;
-        // Initiator category 0 supplies latencyMillis.
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
+        ((MessageStats) stats).failureCount = failureCount;
+        // The configured initiator category (category 0 by default) supplies latencyMillis.
         if (!stats.isMutable()) {
             createBuilder2.copyOnWrite();
         }
